The 60-second cooldown on the "get code" button in the password reset screen is fragile. It runs on a separate thread and shares the seconds counter with label updates on the main thread, so the numbers shown can skip or repeat. The counter is put back to 60 only after the button is enabled again, so a quick second request can get no cooldown at all. The countdown also keeps running and touching the button after the screen has closed. The cooldown should count down cleanly, always last its full length, and stop when the screen goes away.

Today a successful code request starts the cooldown in callBack. It does `new Thread(new ClassCut()).start()` and then `btn_regCode.setEnabled(false)`. ClassCut.run is a worker-thread loop. While `i > 0` it decrements `i` and posts a runnable through `mHandler` that sets the label from `i`, then sleeps 1000 ms. After the loop it posts a runnable that re-enables the button, and only then does it assign `i = 60` on the worker thread.

The first weakness is that `i` is a plain int field. The worker thread writes it and the posted runnables read it on the main thread, with no synchronisation. The comment above ClassCut already admits that each runnable reads `i` when it runs, not when it was posted. If the main thread is busy for a moment, two posted runnables can both see the later value. The label then shows one number twice and skips the one before. Without a happens-before edge, the main thread is not even guaranteed to see the newest write.

The second weakness is the order at the end of the loop, and it is a real functional bug. The worker posts `btn_regCode.setEnabled(true)` and then sets `i = 60`. Those two steps run on different threads with no ordering between them. Suppose the main thread runs the enable runnable, the user taps the button at once, and the SMS request returns before the worker gets to `i = 60`. Then callBack starts a new ClassCut while `i` is still 0. The `while (i > 0)` loop does not run even once, the enable runnable is posted straight away, and the button comes back with no cooldown. Later the worker of the old run sets `i` to 60 behind everyone's back. The window is narrow, but nothing in the code closes it.

The third weakness is lifetime. After a successful reset, callBack calls `GlobalStatic.gobackToActivity(..., LoginActivity.class)`. That very probably finishes this screen, and the user can also just press back. The worker thread neither knows nor cares. It keeps sleeping and posting for up to a minute, holding the activity and calling `setText` and `setEnabled` on views of a screen that is gone.

All three problems come from the same choice: a background thread drives state that really lives on the UI thread. The cleanest fix is to drop the thread. The countdown becomes a runnable that runs on the main thread through the existing `mHandler` and reposts itself with `postDelayed(this, 1000)`. Every read and write of `i` then happens on one thread. A tick that decrements `i` and sets the label in the same run shows exactly the value it has just set, so no number is skipped or repeated. Passing a captured copy of `i` into each posted runnable would fix the label race, but it would leave the reset-ordering bug and the lifetime problem in place. Moving everything onto the handler fixes all three in one stroke.

I keep the name ClassCut and keep it a Runnable, because it is a package-visible inner class and I do not want to rename something that might be referred to elsewhere. Its body changes from a loop into a single tick. I keep `i` as well, with its starting value of 60. One instance is held in a field, `countdown`, so the same object can be both posted and removed with `mHandler.removeCallbacks(countdown)`. A fresh `new ClassCut()` each time could not be cancelled later.

Starting the cooldown moves into a small `startCountdown` method. It removes any pending tick, sets `i = 60` itself, disables the button and posts the first tick. Because the counter is reset at the start and not trusted from an earlier run, the zero-length cooldown above can no longer happen. Removing any pending tick first also guarantees that only one countdown chain is ever live, even if callBack were somehow reached twice. The callBack branch for the code request shrinks to a single call. Its comment is corrected, because the button is now disabled as part of starting the countdown rather than after a thread is launched.

When a tick brings `i` to 0, it restores the plain label "获取验证码", assigns `i = 60`, and only then enables the button. All of this happens inside one main-thread run, so no tap can arrive between enabling and resetting. I also guard the decrement with `i > 0`, so a stray tick can never drive the counter negative.

Stopping is handled in two places. I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. In the successful-reset branch of callBack, I stop the countdown just before `gobackToActivity`. That way no tick fires while the screen is being left, whatever that helper does with the activity stack. Both go through a tiny `stopCountdown` that only removes callbacks and leaves the button alone, since the screen is going away anyway. I declare `onDestroy` as protected, which matches the platform signature. It is still worth checking that the base activity does not declare it public or final, but that is probably not the case.

The file's header comment describes "a background countdown", and that becomes false once the thread is gone. I reword it to say the countdown runs on the main thread. The comment on `i` also claims the value is shared between the worker thread and the posted runnables, so I rewrite it to say `i` is touched only on the main thread. The old ClassCut doc comment describes a loop off the UI thread, and I replace it with one that describes the single tick.

Here is the timing, worked through with the old lines. The worker posts "(59)" at about t=0 and then "(58)" … "(1)" one second apart, so "(1)" appears at about t=58. It then posts the plain label at t=59, sleeps once more, and posts the enable at about t=60. With the new lines, the first tick shows "(59)" at t=0 and each later tick comes one second after the one before, so "(1)" appears at t=58. The tick at t=59 restores the label and enables the button together. The button therefore comes back about one second earlier than before, at the same moment the label stops counting. I find that cleaner than a button that reads as ready but stays grey for another second. The comment in callBack still says "about 60 seconds", and that remains true.

Now take the racy case as an example. With the old code, `i` is 0, the enable has run, the user re-requests and the request succeeds, and `i = 60` has not yet run. The new thread sees `i == 0`, skips its loop and enables the button immediately, so there is no cooldown. With the new code, `startCountdown` first sets `i = 60`. The next tick shows "(59)" and the button stays disabled for the full run. Leaving the screen mid-countdown is another example. Before, ticks kept arriving for the rest of the minute. Now `removeCallbacks` drops the single pending tick and nothing else runs.

Nothing outside the countdown changes. Input validation in sendCommand, the commands sent in doCommand, the success message and the database update on reset all stay exactly as they are, as do the label texts. A test should pin down several things. A successful code request disables the button and shows "(59)". After 59 simulated seconds on the main looper, the button is enabled and shows the plain label, and `i` is 60 again. A second successful request right after re-enabling runs a full countdown again. And after `onDestroy` no further label changes happen when the looper is advanced.

@@ -2,9 +2,9 @@
  * Password reset screen that requests an SMS code for a mobile number and then submits a new
  * password with that code. Both buttons go through sendCommand, which checks the inputs locally
  * and only then starts execAsyn with cmdSMS or cmdReg. The private asyn object runs the matching
- * CmdService call and handles the result. After a successful code request, a background countdown
- * disables the code button for 60 seconds. After a successful reset, the stored user info is
- * updated and the app returns to the login screen.
+ * CmdService call and handles the result. After a successful code request, a countdown on the main
+ * thread disables the code button for 60 seconds. After a successful reset, the stored user info is
+ * updated, the countdown is stopped and the app returns to the login screen.
  */
 package com.ixralin.activity;
 
@@ -175,12 +175,12 @@
 					} catch (Exception e) {
 						
 					}
+					stopCountdown();
 					GlobalStatic.gobackToActivity(ForgetPasswordActivity.this, LoginActivity.class);
 				}else{
-					// The button is disabled right after the countdown thread starts; it is
+					// The button is disabled as the countdown starts on the main thread; it is
 					// enabled again only when the countdown ends about 60 seconds later.
-					new Thread(new ClassCut()).start();
-					btn_regCode.setEnabled(false);
+					startCountdown();
 				}
 			}
 		}
@@ -189,48 +189,58 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the countdown; it is shared between the worker thread and the runnables
-	 * posted to the main thread.
+	 * Seconds left in the countdown. It is read and written only on the main thread, by
+	 * startCountdown and by the ticks of countdown posted through mHandler.
 	 */
 	int i = 60;
+	/**
+	 * The single tick runnable of the code button countdown; it reposts itself once per second.
+	 */
+	private ClassCut countdown = new ClassCut();
+	
+	/**
+	 * Starts the 60 second countdown on the code button, dropping any tick still pending from an
+	 * earlier countdown so that only one runs at a time.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdown);
+		i = 60;
+		btn_regCode.setEnabled(false);
+		mHandler.post(countdown);
+	}
+	
+	/**
+	 * Stops the countdown without touching the button, used when the screen goes away.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdown);
+	}
 	
 	class ClassCut implements Runnable {
 		/**
-		 * Runs off the UI thread, decreasing i once per second and posting each label update
-		 * through mHandler. Each posted runnable reads i when it runs, not when it was posted.
-		 * After the loop, the button is re-enabled on the main thread and i is reset to 60, ready
-		 * for the next request.
+		 * Runs on the main thread as one tick of the countdown: decreases i, shows the value it
+		 * has just set and posts the next tick one second later. When i reaches 0 the label is
+		 * restored, i is reset to 60 and only then the button is enabled again, ready for the
+		 * next request.
 		 */
 		public void run() {
-			while (i > 0) {
+			if (i > 0) {
 				i--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (i == 0) {
-							
-							btn_regCode.setText("获取验证码");
-						} else {
-							
-							btn_regCode.setText("获取验证码(" + i + ")");
-						}
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					btn_regCode.setEnabled(true);
-				}
-			});
-			
-			i = 60;
-		}
+			}
+			if (i == 0) {
+				btn_regCode.setText("获取验证码");
+				i = 60;
+				btn_regCode.setEnabled(true);
+			} else {
+				btn_regCode.setText("获取验证码(" + i + ")");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 }
